A scene that breaks any limit is turned down on reading with a bare null, so whoever built it learns nothing: not which limit was crossed, nor which node did it. Writing the scene onto a component gives no hint either. Code that builds a scene should be able to ask, before sending it, whether it would be accepted, and if not, get a short readable reason that points at the offending node by position. The encoded length limit must count too. What is accepted or refused today, the stored format, and writing itself must stay as they are.

Today read does all its content checking in two long conditions. The first covers the title, the dimensions and the node count, the second covers every limited property of a node, and both end in the same return null. The length cap on the insertion string ends the same way. That suits a receiver, which only has to know whether there is a scene to show, but it leaves the author of a scene with nothing to work from. With up to 180 nodes, finding the one that crosses a limit means checking each of them by hand.

The writing side is no help. title encodes whatever it is given, non-finite floats aside, and attaches it, so a scene that read is certain to refuse goes out without a word. The rules exist only inside read, woven into its control flow, and nobody can consult them without first encoding a scene and reading it back, which still yields only null. The need is therefore for the rules to produce a reason, and for read to become one user of them.

I move the content rules into contentProblem, which returns the first reason as text or null when everything fits, with the node part living in a method on Node. read keeps its own test for the prefix and the length, parses, and hands back the view only if contentProblem finds nothing. A public problem method sits on top for builders. Because both sides go through the same rules, a builder cannot get an answer about content that differs from what read decides.

The obvious alternative is to make title throw when the scene is unacceptable. I decide against that: a call that succeeds today would start failing, possibly in the middle of opening a menu, where the receiver now just gets null. Logging inside read is the other option, but it reports on the receiving side, after sending, which is the wrong place and too late. An explicit question leaves the choice with the builder.

The length cap needs care. It applies to the whole insertion string, prefix included, so problem adds the 13 characters of the prefix to the encoded JSON before comparing with 60,000. I keep this out of contentProblem on purpose. If read encoded the parsed view again and measured that, a compact string that omits default values could grow past the cap and be refused where it is accepted today. read goes on measuring the string it actually received, and the shared MAX_LENGTH keeps the two comparisons on one number.

Order matters as well. Gson refuses to write NaN or infinite floats and throws, so problem encodes only once the content has passed, and a node with a NaN width gets a reason instead of an exception. Null checks still come before each use, and a null entry in the list is reported as missing. The finite tests now stand beside the range tests for the same fields, which leaves the verdict unchanged.

Take a view 640 wide and 400 high whose second node has x 600, w 200 and is otherwise sound. Its right edge is 800, past the allowed 768, so read returns null under the present lines and says no more. Under the new ones read still returns null, while problem returns "node 1: bounds outside the view". With w 168 the edge is exactly 768, which passes before and after, and problem returns null. A sound view whose JSON takes 59,988 characters makes a 60,001 character insertion: still refused by read, and problem names the 60,000 limit.

The packet handling code calls read with the packet's title and needs no change, since the signature and the results stay the same. Tests should pin agreement above all: for a range of views, problem returns null exactly when read returns a view from what title wrote, leaving aside non-finite floats, where title itself throws. Beyond that I want both sides of each boundary, a NaN coordinate that yields a reason without throwing, a null node, the node index in the text, and a scene just over the length cap.

@@ -2,7 +2,7 @@
  * Describes a scene as a title, a size and a node list, carried inside a text component's
  * insertion style as a prefixed JSON string. title(Component) writes it onto a copy of a
  * component. read parses it back and returns null for anything missing, malformed or out of
- * bounds.
+ * bounds. problem says beforehand why read would refuse a view.
  */
 package local.pixelmonserverkorean.screen;
 
@@ -15,6 +15,7 @@
 
 public record ContentExperienceView(String title, int width, int height, List<Node> nodes) {
     private static final String PREFIX = "psc:scene:v2:";
+    private static final int MAX_LENGTH = 60_000;
     private static final Gson JSON = new Gson();
     /**
      * The node types drawNode can draw; any other type rejects the whole view.
@@ -26,37 +27,60 @@
     public record Node(String type, int slot, float x, float y, float w, float h, String text, String icon,
                        float size, int color, int fill, int hover, float radius, boolean bold, boolean enabled,
                        int lines, String align) {
+        private String problem(int width, int height) {
+            if (type == null || !TYPES.contains(type))
+                return "unknown type " + type;
+            if (text == null || text.length() > 4096 || icon == null || icon.length() > 128)
+                return "text or icon missing or too long";
+            if (align == null || !ALIGN.contains(align))
+                return "unknown align " + align;
+            // Nodes may reach 128 units past each edge, and slots above 89 are refused.
+            if (!finite(x) || !finite(y) || !finite(w) || !finite(h) || x < -128 || y < -128 || w < 0 || h < 0
+                    || x + w > width + 128 || y + h > height + 128)
+                return "bounds outside the view";
+            return !finite(size) || !finite(radius) || size < 0 || size > 128 || radius < 0 || radius > 256
+                    || lines < 0 || lines > 32 || slot < -32768 || slot > 89
+                    ? "size, radius, lines or slot out of range" : null;
+        }
     }
 
     public Component title(Component base) {
         return base.copy().withStyle(style -> style.withInsertion(PREFIX + JSON.toJson(this)));
     }
 
+    /**
+     * Why read would refuse this view once title has written it, or null when it would accept it.
+     */
+    public String problem() {
+        var problem = contentProblem();
+        // Gson throws on non-finite numbers, so only content that passed is encoded.
+        if (problem == null && PREFIX.length() + JSON.toJson(this).length() > MAX_LENGTH)
+            return "encoded view over " + MAX_LENGTH + " characters";
+        return problem;
+    }
+
+    private String contentProblem() {
+        if (title == null || title.length() > 256 || nodes == null || nodes.size() > 180)
+            return "title or nodes missing or too long";
+        if (width < 320 || width > 1600 || height < 240 || height > 1200)
+            return "size " + width + "x" + height + " outside 320x240 to 1600x1200";
+        for (int i = 0; i < nodes.size(); i++) {
+            // One bad node rejects the whole view.
+            var problem = nodes.get(i) == null ? "missing" : nodes.get(i).problem(width, height);
+            if (problem != null)
+                return "node " + i + ": " + problem;
+        }
+        return null;
+    }
+
     public static ContentExperienceView read(Component title) {
         var insert = title.getStyle().getInsertion();
         // The length cap is checked before Gson parses anything.
-        if (insert == null || !insert.startsWith(PREFIX) || insert.length() > 60_000)
+        if (insert == null || !insert.startsWith(PREFIX) || insert.length() > MAX_LENGTH)
             return null;
         try {
             var view = JSON.fromJson(insert.substring(PREFIX.length()), ContentExperienceView.class);
-            // Accepted sizes run from 320 to 1600 by 240 to 1200, with at most 180 nodes.
-            if (view == null || view.title == null || view.title.length() > 256 || view.width < 320
-                    || view.width > 1600 || view.height < 240
-                    || view.height > 1200 || view.nodes == null || view.nodes.size() > 180)
-                return null;
-            for (var n : view.nodes) {
-                // One bad node rejects the whole view. Nodes may reach 128 units past each edge,
-                // and slots above 89 are refused.
-                if (n == null || n.type == null || !TYPES.contains(n.type) || n.text == null || n.icon == null ||
-                        n.align == null || !ALIGN.contains(n.align) || n.text.length() > 4096
-                        || n.icon.length() > 128 || !finite(n.x) || !finite(n.y) || !finite(n.w) || !finite(n.h)
-                        || !finite(n.size) || !finite(n.radius) || n.x < -128 || n.y < -128 || n.w < 0 || n.h < 0
-                        || n.x + n.w > view.width + 128 || n.y + n.h > view.height + 128 || n.size < 0 || n.size > 128
-                        || n.radius < 0 || n.radius > 256 || n.lines < 0 || n.lines > 32 || n.slot < -32768
-                        || n.slot > 89)
-                    return null;
-            }
-            return view;
+            return view == null || view.contentProblem() != null ? null : view;
         } catch (RuntimeException ignored) {
             return null;
         }
